Pictures whose shape is a plain straight line lose their arrowheads. When such a line has a start or end arrow, the image is made larger to leave space for the heads, but only the bare line is drawn, so a pointer in a document turns into a meaningless stroke. Perfectly horizontal or vertical lines with arrows fare worse, since they have a zero height or width and give no image at all. Straight lines should show the arrowheads they ask for, including when they are flat. Lines without arrows and all other shapes should render as they do now.

The gap is in how `renderPicture` connects a shape to its arrowheads. Both `drawArrow` calls are guarded by `arrows != null`, and the only thing that ever assigns `arrows` is the `buildShapePath` call, which runs when `s2d` is still null. The `Picture.Line` branch sets `s2d` directly to a `Line2D.Float`, so that call is skipped, `arrows` stays null and neither head is drawn, whatever `getStartArrow` and `getEndArrow` say.

What makes this look like an oversight and not a decision is that the space for the heads is reserved anyway. The check before the margin only asks whether there is a shape and whether `shape.hasArrows()` is true. It does not care which kind of shape it is. A line with an arrow therefore pays for the larger image and gets nothing drawn in the extra room.

There is a second obstacle, and it hits the most ordinary arrows of all. The size test returns null as soon as either the width or the height is 0, and it does so before any arrow space is added. A horizontal pointer naturally has height 0 and a vertical one width 0. If I only attach the heads to the line, diagonal arrows start working while horizontal and vertical ones still give nothing, which would be an odd place to stop.

For the heads I follow the convention the drawing code already relies on: a list whose index 0 is the outline, with the start arrow before the end arrow. A small `buildLine` helper returns that list for a straight line, and the branch takes `s2d` from index 0, just as the path case does. The declaration of `arrows` has to move above the chain of shape checks so that the branch can assign it. The two `drawArrow` conditions then work as they stand, including the way `idx` advances only after a start arrow.

The alternative would be to send lines through `buildShapePath`. That takes the picture and belongs to the path case, and a `Picture.Line` probably carries no path commands at all, so I would have to invent some. Drawing heads directly inside the line branch is no better, because at that point neither the stroke nor the offset has been applied to `g`. Returning the list keeps the order of drawing intact: the outline first, then the heads, under the same transform and with the same paint.

The heads themselves come from `makeArrow`, so they should match those on path shapes. In `buildLine` I pass the tip as the second point each time: the start head gets the far end first and the start of the line last, with the flag true, and the end head gets the reverse with the flag false. For a line from 0,0 to 100,50 that means `makeArrow(100, 50, 0, 0, true)` and `makeArrow(0, 0, 100, 50, false)`. Swapping the points would turn a head around, so this is the detail most worth checking in the output.

Take a 100x50 line with only an end arrow. Today `s2d` is the line, `arrows` is null, both conditions fail and the result is a bare stroke in an enlarged image. With the helper, the list holds the line at index 0 and the end head at index 1. The start condition is false, so `idx` is still 1 when the end condition reads it, and the right head is drawn. With both arrows set, the start head is at 1 and the end head at 2.

Now take 100x0 with an arrow. Today `height == 0` is true and the method returns null. I move the size decision into `isEmptySize`, which for a line with arrows requires both dimensions to be 0 before it gives up. The margin then turns 100x0 into 116x16, which is a valid `BufferedImage` size. A 0x0 line still returns null, since it has no direction to point in. A flat line without arrows gets no margin, so it must keep returning null, as must a flat rectangle or a flat path shape.

Reading the shape has to happen before the size test, so `picture.getShape()` moves up; it is probably a plain getter, and a null shape is safe because `instanceof` is false for it. The visible consequence for callers is that `renderPicture` now returns bytes for flat arrowed lines where it used to return null. `DrawingMLGraphics` calls this method, and I still have to check how it places an image larger than the picture's nominal size, though sloping arrowed lines already come back enlarged.

Tests should pin a sloping line with a start arrow, an end arrow and both, looking for painted pixels beside the expected tip and none beside an end without an arrow. A 100x0 line and a 0x100 line with arrows should decode to 116x16 and 16x116. A 0x0 line, a flat line without arrows and a flat rectangle should all still give null. A line without arrows at 100x50 should give the same image as before, because its list holds only the `Line2D.Float`.

@@ -98,12 +98,12 @@
         int width = picture.getWidth();
         int height = picture.getHeight();
 
-        // A zero dimension returns null instead of an image, because a BufferedImage needs a
+        Picture.Shape shape = picture.getShape();
+
+        // An empty size returns null instead of an image, because a BufferedImage needs a
         // positive width and height.
-        if ((width == 0) || (height == 0))
+        if (isEmptySize(shape, width, height))
             return null;
-
-        Picture.Shape shape = picture.getShape();
 
         // if the shape has arrows we need to add space for them.
         if ((shape != null) && shape.hasArrows())
@@ -124,6 +124,9 @@
             float w = shape.getWidth();
             float h = shape.getHeight();
 
+            // Stays null for shapes that cannot carry arrows. Otherwise it holds the outline,
+            // followed by any arrows.
+            ArrayList arrows = null;
             Shape s2d = null;
             if (shape instanceof Picture.RoundRectangle)
                 {
@@ -141,7 +144,9 @@
             else if (shape instanceof Picture.Line)
                 {
                 // Here w and h are used as the end point of the line, which runs from 0,0.
-                s2d = new Line2D.Float(x, y, w, h);
+                arrows = buildLine(shape, x, y, w, h);
+                // Index 0 of the list is always the line. Any arrows follow it.
+                s2d = (Shape)arrows.get(0);
                 }
             else if (picture.hasPath())
                 {
@@ -163,7 +168,6 @@
                 g.setStroke(stroke);
                 }
 
-            ArrayList arrows = null;
             if (s2d == null)
                 {
                 // build the shape and return shape and any arrows.
@@ -201,10 +205,10 @@
                 }
 
             // draw the arrows (if any)
-            // note index 0 is the shape path.
+            // note index 0 is the shape path, or the line itself.
             int idx = 1;
             // The start arrow comes before the end arrow in the list, so idx advances only when a
-            // start arrow was taken.
+            // start arrow was taken. Shapes without a list, such as rectangles, get no arrows.
             if ((shape.getStartArrow() != null) && (arrows != null))
                 drawArrow(g, (Arrow)arrows.get(idx++));
             if ((shape.getEndArrow() != null) && (arrows != null))
@@ -219,6 +223,37 @@
         // convert the image to the requested bitmap type
         return ImageHandler.imageToBitmap(img, dpi, imgType);
         } // renderPicture
+
+    /**
+     * Tells whether a picture of this size has nothing to render. A line with arrows may be flat
+     * in one direction, because the margin added for the arrows makes both dimensions positive.
+     * For example, a 100x0 line becomes 116x16.
+     */
+    private static boolean isEmptySize(Picture.Shape shape, int width, int height)
+        {
+        if ((shape instanceof Picture.Line) && shape.hasArrows())
+            return (width == 0) && (height == 0);
+
+        return (width == 0) || (height == 0);
+        }
+
+    /**
+     * Builds a straight line from x1, y1 to x2, y2. Index 0 of the returned list is the line. The
+     * arrows that the shape asks for follow it, the start arrow before the end arrow.
+     */
+    private static ArrayList buildLine(Picture.Shape shape, float x1, float y1, float x2, float y2)
+        {
+        ArrayList ret = new ArrayList();
+        ret.add(new Line2D.Float(x1, y1, x2, y2));
+
+        // the tip of each arrow is the second point passed.
+        if (shape.getStartArrow() != null)
+            ret.add(makeArrow(x2, y2, x1, y1, true));
+        if (shape.getEndArrow() != null)
+            ret.add(makeArrow(x1, y1, x2, y2, false));
+
+        return ret;
+        }
 
     /**
      * An empty string leaves the image as it is. Any value other than "x", "y", "xy" or "yx" also
